REPORT_PATH and IMG_POST do not lead with the module that owns the route, unlike the constants around them. IMG_POST is easily confused with COMPONENT_IMG, which opens a different route. Provide module-first names, keep the old ones working with identical routes, and have the compiler steer callers off them.

Route constants here read module first, then page: COMPONENT_IMG, POST_LIST, POST_FEED. Two in the comment and post groups break that. REPORT_PATH is built from MODULE_COMMENT, but its name never mentions the comment module, and IMG_POST puts the page before the module. The second is the riskier one, because the existing comment already has to warn that it differs from COMPONENT_IMG only in its group, "/post/img" versus "/component/img". Typing POST_ in completion offers no prefix match for the image page, so a developer can easily settle on COMPONENT_IMG. Both are plain strings, so the compiler accepts the wrong one and navigation goes to the other route.

The route strings themselves are correct, so I leave them alone; changing a value could break anything outside the code that holds the path. A straight rename is also out: ImagePostActivity registers itself with RouterPath.IMG_POST, and REPORT_PATH probably has users as well. So COMMENT_REPORT and POST_IMG become the primary constants, and each old name becomes a deprecated constant defined from its new one. A comment alone would not do, since nobody reads it at the call site, whereas a deprecation warning shows up there with a suggested replacement.

Taking IMG_POST as input, it gives "/post/img" today and still gives "/post/img" afterwards, now by way of POST_IMG, which has the same value. REPORT_PATH likewise stays MODULE_COMMENT followed by "report". Both old names have to remain const val, because an annotation argument such as the one on ImagePostActivity needs a compile-time constant; a constant defined from another constant satisfies that.

What callers will notice is a deprecation warning wherever the old names appear. If the build treats warnings as errors, those places need switching over at the same time, which still has to be checked. A test should pin that POST_IMG and IMG_POST both equal "/post/img", that COMMENT_REPORT equals REPORT_PATH, and that POST_IMG differs from COMPONENT_IMG. The comment about the differing group now sits on POST_IMG and remains true there.

@@ -50,7 +50,15 @@
     const val COMPONENT_IMG = "${MODULE_COMPONENT}img"
 
     // comment: 评论组件
-    const val REPORT_PATH = "${MODULE_COMMENT}report"
+    const val COMMENT_REPORT = "${MODULE_COMMENT}report"
+    /**
+     * Former name of COMMENT_REPORT, kept so that existing uses still resolve to the same route.
+     */
+    @Deprecated(
+        message = "Use COMMENT_REPORT, which names the module first",
+        replaceWith = ReplaceWith("RouterPath.COMMENT_REPORT")
+    )
+    const val REPORT_PATH = COMMENT_REPORT
 
     // post: 文章组件
     const val POST_LIST = "${MODULE_POST}list"
@@ -58,7 +66,15 @@
     /**
      * Differs from COMPONENT_IMG only in its group: "/post/img" versus "/component/img".
      */
-    const val IMG_POST = "${MODULE_POST}img"
+    const val POST_IMG = "${MODULE_POST}img"
+    /**
+     * Former name of POST_IMG, kept so that existing uses still resolve to the same route.
+     */
+    @Deprecated(
+        message = "Use POST_IMG, which names the module first",
+        replaceWith = ReplaceWith("RouterPath.POST_IMG")
+    )
+    const val IMG_POST = POST_IMG
     const val POST_FEED = "${MODULE_POST}feed_video"
 
 
